During a cooperation the anchor's panel sends a heartbeat every 10 seconds, but its answer is ignored. If the heartbeats keep failing, the anchor sees a normal panel, and the debug log claims success before any answer has arrived. After three failed heartbeats in a row, please show the anchor a message and dim the partner's avatar and name. Undo this, with a short message, once a heartbeat succeeds, and silently when the cooperation ends. The hosting screen should be able to read this state and be told when it changes. The log should report the real outcome. Heartbeat timing must stay the same.

The heartbeat is a TOUCH message that calls cooperateTouch and then queues itself again after 1000 * 10 milliseconds. cooperateTouch observes the response, and its observer contains only it.succeed(), whose result nobody uses. A failed heartbeat and a successful one therefore leave the view in the same state, and the anchor has no way to tell them apart.

The log makes this worse. The handler writes "heartbeat success" directly after it queues the next message, so the line only proves that a request was started. Someone who reads the log of a broken session would see a success every 10 seconds. The text belongs in the place where the response is evaluated, and a failure needs a text of its own.

A single failure should not alarm anybody, because one lost request on a mobile network is ordinary and the next attempt is only 10 seconds away. I count consecutive failures and warn at three, which places the warning about 20 seconds after the first failed heartbeat was sent, plus the response time. Any success sets the count back to zero, so scattered failures never add up.

Take the responses success, failure, failure, failure, success. Today each of them is evaluated and dropped, and the log shows five successes. With the new handling the count goes 0, 1, 2, 3, and at 3 heartbeatLost becomes true, the avatar and name drop to an alpha of 0.4, and the anchor gets a toast. The final success sets the count to 0, restores the alpha to 1 and shows a second toast.

Now take failure, failure, success, failure, failure. The count goes 1, 2, 0, 1, 2 and never reaches MAX_FAILURES, so the panel stays as it is and no toast appears. The log still records four failures and one success, which is what somebody diagnosing a weak connection wants to see.

Responses can overlap. A request that hangs for longer than 10 seconds may fail after a later heartbeat has already succeeded, and that old failure says nothing about the present connection. I number each heartbeat when it is sent and remember the highest number whose response has been handled. A response with a number at or below that one is ignored.

The same numbering solves the problem of responses that outlive their cooperation. The observer is bound to the lifecycle of the context and not to the cooperation, so a response can still be delivered after the cooperation is over. A reset marks every heartbeat sent so far as handled. If seven were sent and five handled when the reset runs, responses 6 and 7 are dropped, and the next heartbeat is number 8. A separate session counter would do this too, but it would not cover overlapping responses within one session.

The reset has to run in three places. cooperateBegin needs it so that a new cooperation starts with a count of zero. cooperateEnd needs it because otherwise a dimmed header would carry over into the next partner. onDetachedFromWindow needs it because it removes all pending messages, after which no further heartbeat could ever withdraw the warning.

In cooperateBegin the reset sits inside the isAnchor branch, next to the removal of pending TOUCH messages, since only the anchor starts a loop there. In cooperateEnd I call it outside the isAnchor condition. For a viewer nothing was counted, so the call has no visible effect, and an anchor's warning cannot survive if isAnchor happens to have changed by then.

For the display I use the alpha of imvHead and tvName, because both views already belong to the panel and no layout has to change. Hiding the panel would be wrong, since the cooperation may well still be running for everyone else. I also decided against calling cooperateEnd after repeated failures: it clears the shared state, and a weak connection on the anchor's side is no proof that the server has ended anything.

I also thought about retrying faster while heartbeats fail. The interval probably matches an expectation on the server, so the handler keeps its 1000 * 10 delay, and a failure still does not stop the loop. Only the handling of the response changes.

The hosting screen gets the state through a readable property and an optional callback. LiveVideoView looks the panel up by id and holds it as a LiveCooperationView, so it can use both without any further wiring, and its existing lookup compiles as before. The callback is null by default and fires only when the state actually changes, because the update method returns early if the value is the same. A reset during an active warning reports false as well, which I document, since it means that the warning is withdrawn and not necessarily that the connection is back.

LiveData holds values back while its owner is stopped. An anchor who returns to the app may therefore receive several responses at once. If these are three failures followed by a success, the warning and the recovery message appear in quick succession, and the panel ends in the correct state. That seems acceptable to me, and suppressing it would need extra timing logic for little gain.

Tests should pin down that two failures leave heartbeatLost false, that the third sets it and calls the callback exactly once, and that a fourth failure does not repeat the call. They should also check that a success restores both alpha values, that a late response with a lower number changes nothing, and that cooperateEnd clears the warning while a response is still outstanding. One more case should confirm that the toasts appear only on failure-driven loss and on recovery, never on a reset.

@@ -5,7 +5,8 @@
  * constructor inflates the layout, registers with EventBus and subscribes to CooperationViewModel
  * LiveData, so start, end, score, countdown, gift and visibility updates arrive as observer
  * callbacks. A start runs cooperateBegin, which fetches the partner info and, for the anchor,
- * starts a heartbeat through CooperationHandler. An end runs cooperateEnd, which stops the
+ * starts a heartbeat through CooperationHandler. Several heartbeats failing in a row dim the partner
+ * header and warn the anchor until one succeeds again. An end runs cooperateEnd, which stops the
  * heartbeat and clears the shared state. Detaching from the window unregisters from EventBus and
  * drops pending heartbeat messages.
  */
@@ -88,6 +89,37 @@
      */
     var periodZoom: Boolean = false
 
+    /**
+     * True while the anchor's heartbeat counts as lost, that is from the MAX_FAILURES-th failure in
+     * a row until a heartbeat succeeds or the heartbeat is reset. Always false for viewers, who
+     * send no heartbeat.
+     */
+    var heartbeatLost: Boolean = false
+        private set
+
+    /**
+     * Told the new value each time heartbeatLost changes, on the main thread. A false value means
+     * that the warning is withdrawn, either because a heartbeat succeeded or because the
+     * cooperation began anew, ended or the view was detached.
+     */
+    var onHeartbeatLostChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Failed heartbeats since the last successful one or the last reset.
+     */
+    private var heartbeatFailures = 0
+
+    /**
+     * Number of the heartbeat sent most recently; it only ever grows, also across cooperations.
+     */
+    private var lastSentHeartbeat = 0
+
+    /**
+     * Highest heartbeat number whose response was handled. Responses up to this number are
+     * outdated and get ignored.
+     */
+    private var lastHandledHeartbeat = 0
+
 
     constructor(context: Context) : this(context, null)
 
@@ -309,6 +341,17 @@
     class CooperationHandler(view: LiveCooperationView) : Handler(Looper.getMainLooper()) {
         companion object {
             const val TOUCH = 1
+
+            /**
+             * Failed heartbeats in a row after which the anchor is warned. With one heartbeat
+             * every 10 seconds, 3 tolerates a short network drop.
+             */
+            const val MAX_FAILURES = 3
+
+            /**
+             * Alpha of the partner's avatar and name while the heartbeat is lost.
+             */
+            const val LOST_ALPHA = 0.4f
         }
 
         private val viewRef = WeakReference<LiveCooperationView>(view)
@@ -321,7 +364,6 @@
                         // TOUCH message into a heartbeat every 10 seconds until removeMessages or
                         // removeCallbacksAndMessages stops it.
                         sendMessageDelayed(Message.obtain(this, msg.what), 1000 * 10)
-                        LogUtil.d("cooperateTouch", "heartbeat success")
                     }
                 }
             }
@@ -364,6 +406,8 @@
     fun cooperateBegin() {
         if (LiveLinkerManager.instance.isAnchor) {
             handler.removeMessages(CooperationHandler.TOUCH)
+            // Failures of an earlier cooperation must not count towards this one.
+            resetHeartbeat()
             val msg = Message()
             msg.what = CooperationHandler.TOUCH
             handler.sendMessage(msg)
@@ -388,6 +432,8 @@
         if (LiveLinkerManager.instance.isAnchor) {
             handler.removeMessages(CooperationHandler.TOUCH)
         }
+        // Withdraws a pending warning, so that the next partner's header does not start dimmed.
+        resetHeartbeat()
         LiveLinkerManager.instance.setMode(UnionRoomMode.LIVE_NORMAL)
         LiveLinkerManager.instance.partnerUid = 0
         LiveLinkerManager.instance.setLinkVoiceTargetUser(null)
@@ -396,12 +442,67 @@
     }
 
     /**
-     * The heartbeat response is only evaluated, not acted on; a failure does not stop the loop.
+     * Sends one numbered heartbeat and passes its outcome to handleHeartbeatResponse; a failure
+     * does not stop the loop.
      */
     fun cooperateTouch() {
+        lastSentHeartbeat++
+        val number = lastSentHeartbeat
         cooperationViewModel.cooperateTouch().observe(context as LifecycleOwner, Observer {
-            it.succeed()
+            handleHeartbeatResponse(number, it.succeed())
         })
+    }
+
+    /**
+     * Counts failures in a row and switches the warning on at MAX_FAILURES and off at the next
+     * success. A response is ignored when a later heartbeat was already handled or when the
+     * heartbeat was reset after it had been sent.
+     */
+    private fun handleHeartbeatResponse(number: Int, success: Boolean) {
+        if (number <= lastHandledHeartbeat) {
+            return
+        }
+        lastHandledHeartbeat = number
+        if (success) {
+            heartbeatFailures = 0
+            LogUtil.d("cooperateTouch", "heartbeat success")
+            if (heartbeatLost) {
+                updateHeartbeatLost(false)
+                toast("连线已恢复")
+            }
+        } else {
+            heartbeatFailures++
+            LogUtil.d("cooperateTouch", "heartbeat failed, $heartbeatFailures in a row")
+            if (!heartbeatLost && heartbeatFailures >= CooperationHandler.MAX_FAILURES) {
+                updateHeartbeatLost(true)
+                toast("连线状态异常，请检查网络")
+            }
+        }
+    }
+
+    /**
+     * Forgets all failures, withdraws the warning without a toast and marks every heartbeat sent so
+     * far as handled, so that responses still on their way are ignored.
+     */
+    private fun resetHeartbeat() {
+        lastHandledHeartbeat = lastSentHeartbeat
+        heartbeatFailures = 0
+        updateHeartbeatLost(false)
+    }
+
+    /**
+     * Dims or restores the partner's avatar and name and informs the listener; does nothing when
+     * the state stays the same.
+     */
+    private fun updateHeartbeatLost(lost: Boolean) {
+        if (heartbeatLost == lost) {
+            return
+        }
+        heartbeatLost = lost
+        val headerAlpha = if (lost) CooperationHandler.LOST_ALPHA else 1f
+        imvHead.alpha = headerAlpha
+        tvName.alpha = headerAlpha
+        onHeartbeatLostChanged?.invoke(lost)
     }
 
     /**
@@ -442,6 +543,8 @@
             EventBus.getDefault().unregister(this)
         }
         handler.removeCallbacksAndMessages(null)
+        // No further heartbeat could withdraw the warning once the loop is gone.
+        resetHeartbeat()
     }
 
     /**
